The full-screen sweep screen depends on every color in the sweep action being well formed. One missing or mistyped color stops the fill where it stands, so the remaining texts, image or button never appear. A missing image path leads to a request for an address ending in "null". The screen should show everything that is usable: a bad color or missing image path should cost only its own element and be logged, with no error message to the user. If there is no sweep action at all, the user should still see the general error.

The success callback fills the screen in one straight run: the gradient, the two text lines, the image, then the button and its border. Every color in that run goes through Color.parseColor directly on a field of mvpView.sweepAction. That method has no soft failure. A null argument ends in a NullPointerException, and a string it does not understand ends in an IllegalArgumentException. Nothing inside the run catches either one, so the first bad color ends the callback.

How much the user loses depends only on where the bad value sits. If pchAppBackgroundGradientStart is malformed, the exception comes before llSweepScreen gets its background, so the texts, the image and the button are never filled, although the header is already hidden. If only pchAppButtonBorderColor is malformed, everything except the border is in place, and the failure still counts as a failure of the whole screen. The exception then probably reaches the error callback, which logs it and shows the general error code.

Take a sweep action with valid gradient colors, a valid border color and pchAppButtonTextColor set to "FFFFFF", with the leading "#" forgotten. Today the background is painted and both texts are set, and then the color for tvLine1 throws. The Picasso request, the button text and the border are never reached. After the change, that color is logged as unusable, the two lines and the button keep the text colors from the layout, the image is requested, and the button gets its upper-case text and its tinted border.

The image has a quieter form of the same problem. The address is built by concatenating UrlUtils.hostBaseUrl(baseUrl) with pchAppImageRectangle, and Kotlin turns a null operand into the four letters "null". Picasso is therefore asked for the host part followed by "null", which can hardly be a real image. With no path, or an empty one, I want no request at all, and a log line in its place. ivRectangleImage then keeps whatever the layout gives it.

The cause is the same in all these places: presentation values that are optional in practice are treated as preconditions for the entire screen. So I want one private function, parseSweepColor, that turns a color string into an Int or null. Each place that uses a color then decides what null means for its own element. That keeps the knowledge of what Color.parseColor rejects in one spot, while the fallback stays next to the view it affects.

One alternative is a try/catch around each block of the callback. I reject it because it would also swallow failures that have nothing to do with colors, such as a missing view, and it would repeat the same handler several times. Another is to validate all the colors at the start and refuse the screen if one is wrong. That gives a consistent result, but it keeps the real defect, because a cosmetic mistake would still cost the user the sweep.

I also considered fixed default colors, for instance white text when pchAppButtonTextColor is unusable. The code offers no basis for choosing them, and they could clash with the gradient. Leaving the view as the layout defines it needs no invented value. The price is that a layout text color may read poorly on a configured gradient, which I accept because the text, image and button are at least present.

The gradient needs its own rule because it takes two colors. If both are usable, the drawable is the same as now, with the start color at the top and the end color at the bottom. If only one is usable, I use it for both ends, so the background is a plain fill in a configured color. With a null start and "#0D47A1" as the end, the present line throws on the first argument, whereas the new code passes 0xFF0D47A1 twice. If neither is usable, the background of the layout stays. This is enough logic to deserve a separate function, showBackground, outside the callback.

For the border, I still set the sweeps_border drawable as the button background when its color is unusable, and only skip the color filter. The button then keeps its bordered shape in the drawable's own colors. Skipping the drawable as well would remove more than the bad value justifies.

Being tolerant creates one trap. When sweepAction itself is null, today's code fails at the first gradient color, and that failure probably produces the general error. Once every color may be null, the same input would run through to the end and leave a blank screen with no explanation. So the callback checks for a null sweepAction before it fills anything, logs it, shows ERRORS.UNKNOWN_GENERAL_ERROR.code and returns. The check comes after the header and loading calls, so those still run as they do now in that case.

In parseSweepColor I catch only IllegalArgumentException. It covers unknown names and wrong lengths, and also bad hexadecimal digits, because NumberFormatException is a subclass of it. A null or empty string is tested beforehand: null would raise a NullPointerException, and an empty string would fail on reading its first character with an index exception. Neither of those is an IllegalArgumentException, so the catch alone would not be enough.

Since a single bad color no longer produces a message for the user, the log becomes the only sign that the sweep is misconfigured. Each warning therefore says which color is affected, and includes the value when there is one. I parse pchAppButtonTextColor once and reuse the result for both lines and the button, so one mistake gives one warning, not three.

Nothing changes for a complete and valid sweep action: the same colors reach the same views, and the same image address goes to Picasso with NO_CACHE. The signature of initData stays as it is, so the call from FullScreenSweepFragment through its cast presenter needs no attention. The comments at the top of the file and on initData should state the new rule, because what happens to unusable values is now part of what the screen promises.

Tests should pin down each element separately. A malformed border color must leave the texts, image and button text in place and show no message. One usable gradient color must appear at both ends, and two unusable ones must leave the background alone. A null image path must cause no Picasso request. A null sweepAction must show the general error exactly once. A fully valid action should also be covered, to prove that the tolerant path changes nothing there. Because Color and the drawables are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * bordered action button. Both sources are zipped into a Holder, so the screen is filled only
  * after each has emitted. Loading runs on the io scheduler and the callbacks on the main thread,
  * because they touch views. Errors passed to the error callback are logged and shown as a general
- * error code.
+ * error code. A sweep color or image path that is missing or unusable is only logged: its own
+ * element keeps what the layout shows, and the rest of the screen is still filled. A missing sweep
+ * action leaves nothing to show and is reported with the same general error code.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -53,7 +55,8 @@
 
     /**
      * Combines the base URL with the user's first name and fills the sweep screen with the
-     * configured texts, colors and image.
+     * configured texts, colors and image. Each color and the image are applied on their own, so
+     * one unusable value does not keep the other elements from being shown.
      */
     fun initData() {
         // The black mask is set to DISABLE, tagged with this class name, before any data is
@@ -81,13 +84,14 @@
                         ((mvpView as FullScreenSweepFragment).progressDialog as PCHAppProgressDialogImpl?)?.dismiss()
                         mvpView.mainActivity?.setHeaderVisible(false)
                         mvpView.mainActivity?.setLoadingVisible(mvpView.blackBarStatus.toBoolean())
-                        // Both gradient colors must be strings Color.parseColor accepts, such as
-                        // "#RRGGBB"; the start color is at the top and the end color is at the
-                        // bottom.
-                        val gd = GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(mvpView.sweepAction?.pchAppBackgroundGradientStart), Color.parseColor(mvpView.sweepAction?.pchAppBackgroundGradientEnd)))
-                        val llSweepScreen = mvpView.requireView().findViewById<LinearLayout>(R.id.llSweepScreen)
-                        llSweepScreen.background = gd
+                        // Without a sweep action there is nothing to fill in, so the general error
+                        // is shown instead of a blank screen.
+                        if (mvpView.sweepAction == null) {
+                            Timber.e("No sweep action to show")
+                            mvpView.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+                            return@Action1
+                        }
+                        showBackground(mvpView)
                         // Every "%" in the text is removed, not only those around the placeholder.
                         // For example, "Hi %firstname%!" with the name Ann becomes "Hi firstname!"
                         // and then "Hi Ann!".
@@ -99,22 +103,40 @@
 
                         mvpView.requireView().findViewById<TextView>(R.id.tvLine2).text = mvpView.sweepAction?.pchAppFsSweepsLine2
                         // Both text lines take the button text color; there is no separate color
-                        // for the lines.
-                        mvpView.requireView().findViewById<TextView>(R.id.tvLine1)!!.setTextColor(Color.parseColor(mvpView.sweepAction?.pchAppButtonTextColor))
-                        mvpView.requireView().findViewById<TextView>(R.id.tvLine2)!!.setTextColor(Color.parseColor(mvpView.sweepAction?.pchAppButtonTextColor))
+                        // for the lines. When it is unusable, the lines and the button keep their
+                        // text colors from the layout.
+                        val buttonTextColor = parseSweepColor("button text", mvpView.sweepAction?.pchAppButtonTextColor)
+                        if (buttonTextColor != null) {
+                            mvpView.requireView().findViewById<TextView>(R.id.tvLine1)!!.setTextColor(buttonTextColor)
+                            mvpView.requireView().findViewById<TextView>(R.id.tvLine2)!!.setTextColor(buttonTextColor)
+                        }
                         // The image URL is the host part returned by hostBaseUrl followed by the
                         // rectangle image path. NO_CACHE stops Picasso from reading or storing
                         // this image in its memory cache.
-                        Picasso.with(mvpView.context)
-                                .load(UrlUtils.hostBaseUrl(baseUrl) + mvpView.sweepAction?.pchAppImageRectangle)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into((mvpView.requireView().findViewById<ImageView>(R.id.ivRectangleImage) as ImageView)!!)
+                        // Without an image path nothing is requested, because the host part alone
+                        // does not address an image.
+                        val imagePath = mvpView.sweepAction?.pchAppImageRectangle
+                        if (imagePath.isNullOrEmpty()) {
+                            Timber.w("Sweep action has no image path")
+                        } else {
+                            Picasso.with(mvpView.context)
+                                    .load(UrlUtils.hostBaseUrl(baseUrl) + imagePath)
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                                    .into((mvpView.requireView().findViewById<ImageView>(R.id.ivRectangleImage) as ImageView)!!)
+                        }
                         mvpView.requireView().findViewById<AnimatedButton>(R.id.btnAction).text = mvpView.sweepAction?.pchAppButtonText?.toUpperCase()
-                        mvpView.requireView().findViewById<AnimatedButton>(R.id.btnAction).setTextColor(Color.parseColor(mvpView.sweepAction?.pchAppButtonTextColor))
+                        if (buttonTextColor != null) {
+                            mvpView.requireView().findViewById<AnimatedButton>(R.id.btnAction).setTextColor(buttonTextColor)
+                        }
                         // The border drawable is tinted with the border color, using SRC_ATOP,
                         // before it becomes the button background.
                         val border = ResourcesCompat.getDrawable(mvpView.resources, R.drawable.sweeps_border, null)
-                        border?.setColorFilter(Color.parseColor(mvpView.sweepAction?.pchAppButtonBorderColor), PorterDuff.Mode.SRC_ATOP)
+                        // An unusable border color leaves the drawable in its own colors, so the
+                        // button still has a border.
+                        val borderColor = parseSweepColor("button border", mvpView.sweepAction?.pchAppButtonBorderColor)
+                        if (borderColor != null) {
+                            border?.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP)
+                        }
                         mvpView.requireView().findViewById<AnimatedButton>(R.id.btnAction)!!.setBackground(border)
                     }
 
@@ -135,6 +157,43 @@
 
 
     /**
+     * Paints the gradient background of the sweep screen, with the start color at the top and the
+     * end color at the bottom. When only one of the two colors is usable, it fills the whole
+     * background; when neither is, the background from the layout stays.
+     */
+    private fun showBackground(fragment: FullScreenSweepFragment) {
+        val startColor = parseSweepColor("gradient start", fragment.sweepAction?.pchAppBackgroundGradientStart)
+        val endColor = parseSweepColor("gradient end", fragment.sweepAction?.pchAppBackgroundGradientEnd)
+        val topColor = startColor ?: endColor ?: return
+        val bottomColor = endColor ?: topColor
+
+        val gd = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+        val llSweepScreen = fragment.requireView().findViewById<LinearLayout>(R.id.llSweepScreen)
+        llSweepScreen.background = gd
+    }
+
+    /**
+     * Parses one color of the sweep action. Returns null when the value is missing or is not a
+     * string Color.parseColor accepts, such as "#RRGGBB", so that the caller can keep what the
+     * layout already shows. The name only identifies the color in the log.
+     */
+    private fun parseSweepColor(name: String, value: String?): Int? {
+        // Color.parseColor reads the first character without a check, so null and empty values
+        // are handled before the call.
+        if (value.isNullOrEmpty()) {
+            Timber.w("Sweep action has no %s color", name)
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Sweep action has an unusable %s color: %s", name, value)
+            null
+        }
+    }
+
+    /**
      * Holds one zipped result: the base URL and the first name. Equality and hashing use both
      * fields, so two holders with the same values are equal.
      */
